A scan result can carry only one location today. The entry already holds a list of paths, but the only way to fill it is setPath, which wipes the list and leaves exactly one element. When the scanner finds the same file in several places, such as a large file copied into two folders, it must create separate entries. It cannot group the copies under one name.

An entry should be able to hold several locations and lose them one at a time, without duplicates, and always report a sensible primary path. Existing single-path callers must behave exactly as before.

The class keeps two representations of location: a `path` string and an `ArrayList<String> paths`. The only writer is `setPath`. It assigns the string, clears the list and adds that one string. So `getPaths` always returns a one-element list, or an empty one on a fresh instance. The list looks like it was meant to describe more than one location, because `getPaths` is an override of something on `CleanEntry`. Nothing in this class can ever put a second element into it, though. The class comment says this plainly: "a single path", and "setPath keeps the path and a one-element path list together."

The practical gap is that one logical file found in several places cannot be one entry. A large-file list, which `CleanManager.getLargeFiles` probably produces from these objects, would show the same name twice. The user would select and clean the copies separately. If one entry could carry every copy, anything that deletes by iterating `getPaths` would probably remove them all in one action. That still has to be checked in the cleaning code, but the interface already points that way.

I want to keep `setPath` exactly as it is. It is the existing contract, and every current caller depends on it replacing the list. Calling `setPath("/a")` still gives `path` "/a" and `paths` ["/a"]. Calling `setPath(null)` still gives `path` null and `paths` [null], odd as that is. I add growth and shrink operations next to it and leave it alone. Only its comment needs one more clause: it now also discards any extra paths added earlier, which is worth stating.

The core of the design is an invariant. `path` is the first element of `paths`, or null when the list is empty. `getPath` is the primary location that every single-path consumer already reads, such as an adapter showing a subtitle. Making it "the first one" keeps those consumers working without any knowledge of multiple paths. I considered keeping `path` as a separate, independently settable primary. That would let the two fields drift apart, which is exactly the kind of disagreement the `checked` field already documents. Tying the primary to list position avoids that.

`addPath` refuses null and refuses anything already in the list, and returns whether it added. Refusing duplicates matters because scanners often visit overlapping roots. A boolean result lets `addPaths` count real additions cheaply. When no primary is set yet, the new path goes to index 0 and becomes `path`. Before that, I drop a stray null entry that `setPath(null)` may have left. Otherwise the list would be [null, "/a"] while `path` claimed "/a", which breaks the invariant. In the normal case, with a primary already present, the new path is appended.

Two examples. A fresh entry given `setPath("/sdcard/a.mp4")` and then `addPath("/sdcard/Backup/a.mp4")` ends with `paths` ["/sdcard/a.mp4", "/sdcard/Backup/a.mp4"], and `getPath` still returns "/sdcard/a.mp4". Calling `addPath("/sdcard/a.mp4")` again returns false and changes nothing. Today the only option is a second `setPath`, which would replace the first location rather than join it. An entry given `setPath(null)` and then `addPath("/x")` today has no equivalent at all. With the new method, the placeholder disappears and the result is `paths` ["/x"] with `getPath` "/x".

`removePath` is the mirror operation. After a successful removal I recompute `path` from the head of the list, or null if the list is empty. Removing a secondary copy leaves the primary untouched. Removing the primary promotes the next copy, so removing "/sdcard/a.mp4" from the two-path example leaves `getPath` "/sdcard/Backup/a.mp4". Removing the last path makes it null. That is the same state a fresh instance has, and consumers probably already handle it because `getTitle` can be null in the same way. The method returns false and leaves the fields untouched when the path is absent.

`addPaths` takes a `Collection<String>`, which needs a new `java.util.Collection` import. It feeds each element through `addPath`, so nulls and duplicates inside the batch are skipped by the same rule. It returns the number actually added, and a null collection simply adds zero. I also add `containsPath`, `getPathCount` and `hasMultiplePaths`. The last is useful for an adapter that wants to show a "2 copies" hint without reaching into the list.

Size is the open question. I leave `size` alone: adding a path does not change it, and the caller keeps responsibility for `setSize`. Guessing a per-copy size here would need file access this bean never does. It would also silently change what `getSize` returns for existing single-path entries. I document on the field that it is the total the caller sets, so anyone grouping copies knows to set the combined figure.

The `getPaths` override still hands out the live list, as it does today. Wrapping it as unmodifiable would change what existing callers get, and they may rely on the current list. So I leave it, and the field comment describes the invariant the new methods keep. The class header is the other comment that becomes false. It has to stop saying "a single path" and instead explain the primary-path rule and the relationship between `setPath` and the new methods. `toString` keeps its existing text. It still prints the primary path, and its format may already appear in logs people compare.

Tests should pin down several things. First, `setPath` still yields exactly one element and discards earlier additions. Second, `addPath` rejects null and duplicates and returns the right boolean. Third, `getPath` always equals the head of `getPaths` after any sequence of add and remove calls. Fourth, removing the primary promotes the next path and removing the last yields null. Fifth, the `setPath(null)` then `addPath` sequence produces a clean one-element list. Finally, `addPaths` with a list like ["/a", null, "/a", "/b"] on an empty entry returns 2 and leaves ["/a", "/b"].

@@ -1,16 +1,23 @@
 /*
  * Represents one file found by a scan, in whatever category the caller passes, carrying name,
- * version, install and backup flags and a single path. Its title is its name. The checked flag
- * follows setSelected, and setPath keeps the path and a one-element path list together.
+ * version, install and backup flags and one or more paths. Its title is its name. The checked
+ * flag follows setSelected. setPath replaces every path with a single one, while addPath,
+ * addPaths and removePath let one entry stand for several copies of the same file. getPath
+ * always returns the first entry of getPaths, or null when there is none.
  */
 package com.zendetra.supers.booster.function.clean.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CleanFileInfo extends CleanEntry {
 
     private String path;
+    /**
+     * The size the caller sets. Adding or removing paths leaves it unchanged, so an entry that
+     * groups several copies should be given their combined size through setSize.
+     */
     private long size;
     private String name;
     private String versionName;
@@ -26,6 +33,10 @@
      * NORMAL unless setFileFlag changes it; the other value marks gallery thumbnails.
      */
     private CleanFileFlag fileFlag = CleanFileFlag.NORMAL;
+    /**
+     * Every location of this file, in the order added and without duplicates. The first entry
+     * is the primary path that getPath returns.
+     */
     private ArrayList<String> paths = new ArrayList<String>();
 
     public CleanFileInfo(CleanCategory category) {
@@ -79,12 +90,16 @@
     }
 
     public void setPath(String path) {
-        // Assigns the path, then replaces the list contents, so getPaths holds just this one path.
+        // Assigns the path, then replaces the list contents, so getPaths holds just this one path
+        // and any paths added earlier through addPath or addPaths are dropped.
         this.path = path;
         this.paths.clear();
         this.paths.add(path);
     }
 
+    /**
+     * @return the primary location, which is the first entry of getPaths, or null if none is set
+     */
     @Override
     public String getPath() {
         return path;
@@ -93,6 +108,71 @@
     @Override
     public List<String> getPaths() {
         return paths;
+    }
+
+    /**
+     * Adds another location of the same file. The path becomes the primary path when none is
+     * set yet.
+     *
+     * @return true if the path was new, false if it was null or already present
+     */
+    public boolean addPath(String path) {
+        if (path == null || paths.contains(path)) {
+            return false;
+        }
+        if (this.path == null) {
+            // A placeholder left by setPath(null) is dropped so the new path can lead the list.
+            paths.remove(null);
+            this.path = path;
+            paths.add(0, path);
+        } else {
+            paths.add(path);
+        }
+        return true;
+    }
+
+    /**
+     * Adds each location in order, skipping nulls and duplicates.
+     *
+     * @return the number of paths that were actually added
+     */
+    public int addPaths(Collection<String> newPaths) {
+        int added = 0;
+        if (newPaths == null) {
+            return added;
+        }
+        for (String newPath : newPaths) {
+            if (addPath(newPath)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one location. When the primary path is removed, the next remaining path takes its
+     * place, or the primary path becomes null if none remain.
+     *
+     * @return true if the path was present
+     */
+    public boolean removePath(String path) {
+        if (!paths.remove(path)) {
+            return false;
+        }
+        this.path = paths.isEmpty() ? null : paths.get(0);
+        return true;
+    }
+
+    public boolean containsPath(String path) {
+        return path != null && paths.contains(path);
+    }
+
+    public int getPathCount() {
+        return paths.size();
+    }
+
+    public boolean hasMultiplePaths() {
+        return paths.size() > 1;
     }
 
     public void setBackup(boolean backup) {
